Every ad event goes through one shared listener, and each access to its wrapper table takes a table-wide lock, even to read. Delivering events should not wait on registrations or removals for other placements. Null rejection and who receives each event must stay the same; the order in which placements hear an error remains unspecified.

The shared listener keeps its wrappers in a Hashtable, which its own comment describes as synchronizing each call. Routing a ready, start or finish event needs only one read by placement id, yet that read takes the same monitor as every put and remove. Both the interstitial and the media plugin register wrappers on this one instance, and a wrapper removes itself through it, so unrelated placements share a single lock. When all of this runs on one thread the cost is small; the gain comes when registration and event delivery overlap, and whether they do in practice still has to be checked.

I choose ConcurrentHashMap because its reads normally take no lock and its writes lock only a small part of the table. A plain HashMap would be cheaper still, but it would be unsafe if a plugin registers from another thread, and its iterator could throw ConcurrentModificationException if a wrapper removes itself while an error is being delivered. The concurrent map's iteration tolerates such removals. It also throws NullPointerException for null keys and values, as Hashtable does, so the field comment's promise holds.

The error fan-out can then walk values() directly. The null check inside the loop never fails today, since the table cannot hold a null value, so it can go. With wrappers registered under "video" and "inters", an error with message "no fill" reaches both wrappers once under the present loop and once under the new one. Which of them hears it first may differ, but Hashtable never promises an order either. With nothing registered, both loops do nothing and the log call still runs. Registering a null wrapper for "video" throws NullPointerException before and after.

I also make the field final, since nothing should replace the map. The header comment and the field comment both name Hashtable and need to follow. A test should pin down that an error reaches every registered wrapper, that a wrapper removing itself during that delivery causes no exception, and that null arguments are still rejected.

@@ -1,6 +1,6 @@
 /*
  * Acts as the one listener handed to UnityAds, fanning its callbacks out to per-placement
- * SGAdListnerSwarp wrappers held in a Hashtable keyed by placement id. Ready, start and finish go
+ * SGAdListnerSwarp wrappers held in a ConcurrentHashMap keyed by placement id. Ready, start and finish go
  * only to the wrapper registered for that placement. An error carries no placement id, so it goes
  * to every registered wrapper. Registering the same placement again replaces the earlier wrapper.
  */
@@ -12,8 +12,7 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SGUnityAdListener implements IUnityAdsListener {
     /**
@@ -22,9 +21,10 @@
      */
     public static final SGUnityAdListener allSGAdListeners = new SGUnityAdListener();
     /**
-     * Hashtable rejects null keys and values with NullPointerException and synchronizes each call.
+     * ConcurrentHashMap rejects null keys and values with NullPointerException. Lookups take no
+     * table-wide lock, and iteration tolerates wrappers being removed while it runs.
      */
-    private Hashtable<String, SGAdListnerSwarp> isgAdsADEventCallBackHs = new Hashtable<>();
+    private final ConcurrentHashMap<String, SGAdListnerSwarp> isgAdsADEventCallBackHs = new ConcurrentHashMap<>();
 
     public void setISGAdsADEventCallBack(@NonNull String placementId, @NonNull SGAdListnerSwarp sgAdListnerSwarp) {
         isgAdsADEventCallBackHs.put(placementId, sgAdListnerSwarp);
@@ -74,11 +74,8 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
         // Every registered placement gets onFaile through its wrapper, but none are removed here.
-        for (Enumeration<SGAdListnerSwarp> elements = isgAdsADEventCallBackHs.elements(); elements.hasMoreElements(); ) {
-            SGAdListnerSwarp sgAdListnerSwarp = elements.nextElement();
-            if (sgAdListnerSwarp != null) {
-                sgAdListnerSwarp.onUnityAdsError(unityAdsError, s);
-            }
+        for (SGAdListnerSwarp sgAdListnerSwarp : isgAdsADEventCallBackHs.values()) {
+            sgAdListnerSwarp.onUnityAdsError(unityAdsError, s);
         }
         SGAdsProxy.showLog("UnityAD onUnityAdsFinish=> errMsg:" + s + "; unityAdsError:" + unityAdsError);
     }
